The tap listener on the request detail screen is driven by bare numbers. Whoever builds one must read its body to learn what 0, 1 or 2 does, and that any other value still does something. Opening the media list also crashes when the presenter holds its images in any list other than an ArrayList, which is a hidden demand on the presenter. Please rework the tap handling so that each action can be chosen by a readable name and the media list opens from any kind of list. Numbers passed today must keep their meaning, and a missing image list must behave as before.

The listener takes an int at construction, and onClick switches on it. Zero opens additional info, one opens the media list, two calls bindServiceDetails with a final false, and everything else makes the same call with true. The only explanation of those numbers is prose: the comment at the top and the short line above the constructor. A construction site that passes a literal 1 says nothing about what the tap will do, and the activity does build its listeners with plain 0 and 1.

The media branch has a sharper problem. It reads the presenter's images into a variable typed as List and then casts it to ArrayList, because putStringArrayListExtra wants that concrete type. The comment beside the cast admits the consequence: any other implementation makes the click throw. The declared type promises less than the branch demands, so a harmless change in how the images are produced could break a tap on a photo.

Suppose the images are Arrays.asList("a.jpg", "b.jpg") and the action is 1. Despite its simple name, the list returned there is not a java.util.ArrayList, so the present cast throws ClassCastException before startActivity is reached. If I build a new ArrayList from the list, the "url" extra carries "a.jpg" and "b.jpg" in that order and the screen is started. For images that already sit in an ArrayList the extra has the same contents as before, only in a separate list object.

Null needs care. Casting null to ArrayList succeeds, so today a null list goes into the intent as a null extra and the media screen is still launched. The ArrayList copy constructor would throw on null, so an unconditional copy would bring in a new crash. I keep null as null with a conditional, the same shape the additional info branch uses for the user id. I considered casting when the list is already an ArrayList and copying otherwise, but that adds a third path merely to save a small copy on a tap.

For the actions I want public int constants on the listener, with the values 0, 1 and 2 unchanged. An enum would read well too, but the constructor and the public action field are both int, and existing construction with literal numbers has to keep compiling. Constants also work directly as case labels. I add one for 3, so that the behaviour with true can be asked for by name instead of by picking an arbitrary number. It needs no case of its own, because 3 already lands in the default branch.

The two rebinding branches are the same call apart from the last argument, and the comment there says as much. I fold them into the default and compute that argument by comparing the action with the constant for 2. With action 2 the comparison is false, so bindServiceDetails receives false as now; with 3, 7 or -1 it is true, again as now. I name these two constants after the state of the flag, since nothing in this code says what the flag means to the activity, and a more ambitious name would be a guess.

All the branches also begin by fetching the presenter from the same activity under a differently numbered local. Reading it once before the switch removes that noise and leaves each branch with only what is particular to it. The value comes from the same field during the same click, so the result does not change. I leave the intent extras and their keys alone, because the receiving screens probably read them by exactly those names.

The comments have to move with the code. The overview at the top describes actions by number and should use the names, and it should say that the media list gets a copy. The constructor comment speaks of values outside 0 to 2 behaving like the last branch; that would be confusing beside a named 3, so it should point to the constant whose behaviour unknown values share. The warning about the cast goes away with the cast itself.

A test should pin down the numeric values of the constants, since callers may go on passing literals. It should click with action 1 for an ArrayList, for a list from Arrays.asList and for null, checking the "url" extra each time and that the activity is started. For rebinding, it should check that 2 passes false while 3 and some unrelated value such as 7 pass true, with the same code and list state. One click with action 0 is enough to confirm that the token, colour and user id still arrive through the shared presenter local.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the request detail screen, whose action number set at construction picks what
- * a tap does. Action 0 opens additional info with the request token, accent colour and user id.
- * Action 1 opens the media list with the request's image URLs. Action 2 rebinds the service
- * details with false, and any other value with true. Every branch reads state from the activity's
+ * Click listener for the request detail screen, whose action set at construction picks what a tap
+ * does. ACTION_ADDITIONAL_INFO opens additional info with the request token, accent colour and
+ * user id. ACTION_MEDIA_LIST opens the media list with a copy of the request's image URLs.
+ * ACTION_BIND_FLAG_OFF rebinds the service details with false, and ACTION_BIND_FLAG_ON, like any
+ * other value, rebinds them with true. Every branch reads state from the activity's
  * presenter and launches or rebinds through the presenter's activity reference.
  */
 package unnamed;
@@ -19,22 +20,30 @@
 import java.util.List;
 
 public final class RequestDetailClickListener implements View.OnClickListener {
+    /** Opens the additional info screen. */
+    public static final int ACTION_ADDITIONAL_INFO = 0;
+    /** Opens the media list with the request's images. */
+    public static final int ACTION_MEDIA_LIST = 1;
+    /** Rebinds the service details with false as the final flag. */
+    public static final int ACTION_BIND_FLAG_OFF = 2;
+    /** Rebinds the service details with true as the final flag, as any unknown action does. */
+    public static final int ACTION_BIND_FLAG_ON = 3;
+
     public final int action;
     public final MyRequestDetailActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        MyRequestDetailActivity myRequestDetailActivity = this.activity;
+        MyRequestDetailPresenter presenter = this.activity.presenter;
         switch (i) {
-            case 0:
-                MyRequestDetailPresenter myRequestDetailPresenter4 = myRequestDetailActivity.presenter;
-                User user = myRequestDetailPresenter4.user;
+            case ACTION_ADDITIONAL_INFO:
+                User user = presenter.user;
                 // With no signed-in user, a null user_id extra is sent instead of failing.
                 String id = user != null ? user.getId() : null;
-                MyRequestDetailActivity myRequestDetailActivity3 = myRequestDetailPresenter4.activity;
+                MyRequestDetailActivity myRequestDetailActivity3 = presenter.activity;
                 // The detail parser keeps the request's token as the element id (QuestionnaireState leaves token null).
-                String str = myRequestDetailPresenter4.listState.elementId;
+                String str = presenter.listState.elementId;
                 JurisdictionRepository2 jurisdictionRepository2 = myRequestDetailActivity3.appSessionHolder;
                 int i2 = myRequestDetailActivity3.accentColor;
                 jurisdictionRepository2.getClass();
@@ -44,33 +53,28 @@
                 intent2.putExtra("user_id", id);
                 myRequestDetailActivity3.startActivity(intent2);
                 return;
-            case 1:
-                MyRequestDetailPresenter myRequestDetailPresenter2 = myRequestDetailActivity.presenter;
-                MyRequestDetailActivity myRequestDetailActivity2 = myRequestDetailPresenter2.activity;
-                List list = myRequestDetailPresenter2.listState.images;
+            case ACTION_MEDIA_LIST:
+                MyRequestDetailActivity myRequestDetailActivity2 = presenter.activity;
+                List list = presenter.listState.images;
                 myRequestDetailActivity2.getClass();
                 Intent intent = new Intent(myRequestDetailActivity2, (Class<?>) MediaListActivity.class);
-                // The cast requires the presenter's images to be an ArrayList; any other List type
-                // makes the click throw ClassCastException.
-                intent.putStringArrayListExtra("url", (ArrayList) list);
+                // The extra needs an ArrayList, so the images are copied and the presenter may keep
+                // them in any List type. A null list is sent as a null extra.
+                intent.putStringArrayListExtra("url", list != null ? new ArrayList<String>(list) : null);
                 intent.putExtra("main_color", myRequestDetailActivity2.accentColor);
                 myRequestDetailActivity2.startActivity(intent);
                 return;
-            case 2:
-                MyRequestDetailPresenter myRequestDetailPresenter3 = myRequestDetailActivity.presenter;
-                // This branch and the default differ only in the final flag passed to
-                // bindServiceDetails.
-                myRequestDetailPresenter3.activity.bindServiceDetails(myRequestDetailPresenter3.jurisdiction.getCode(), myRequestDetailPresenter3.listState, false);
-                return;
             default:
-                MyRequestDetailPresenter myRequestDetailPresenter = myRequestDetailActivity.presenter;
-                myRequestDetailPresenter.activity.bindServiceDetails(myRequestDetailPresenter.jurisdiction.getCode(), myRequestDetailPresenter.listState, true);
+                // Both bind actions end here; only ACTION_BIND_FLAG_OFF passes false, while
+                // ACTION_BIND_FLAG_ON and any unknown action pass true.
+                presenter.activity.bindServiceDetails(presenter.jurisdiction.getCode(), presenter.listState, i != ACTION_BIND_FLAG_OFF);
                 return;
         }
     }
 
     /**
-     * action picks the branch in onClick; any value outside 0 to 2 behaves like the last branch.
+     * The int is one of the ACTION_ constants and picks what onClick does; any other value behaves
+     * like ACTION_BIND_FLAG_ON.
      */
     public RequestDetailClickListener(MyRequestDetailActivity myRequestDetailActivity, int i) {
         this.action = i;
